The task receiver model can hold one list of people and a total count, but nothing in it helps when that list arrives in pages. A screen that loads more has to join the lists itself, and if someone takes the task between two requests the pages shift and the same person shows up twice. The model should be able to take in a further page without repeating people it already holds, keep the total up to date, report how many people were really new, and tell whether more remain to be loaded. Existing getters and setters must behave as they do now.

The model carries a list of people in dataList next to a long totalcount, and today both are only stored and handed back. setTotalcount assigns its argument and nothing relates that number to the length of the list. A total next to a list suggests that the list can be one page of something longer. I take totalcount to be the number of people across all pages, which is probably right from its name but should be checked against the service before a screen relies on it.

With only storage on offer, a caller that fetches a second page has two choices. It can pass the new list to setDataList, which drops the first page, or it can add the new entries to the existing list by hand. The second is what a load-more screen wants, and it goes wrong as soon as the pages are not perfectly aligned. Receivers of a task change while somebody is scrolling, so one new receiver at the front pushes the last person of page one onto page two.

Take a loaded list with user ids 7, 8 and 9 and a totalcount of 5, followed by a page with ids 9 and 10 and the same total. Joined by hand, the list becomes 7, 8, 9, 9, 10. Its size is 5, equal to the total, so a comparison of the two says everything is loaded, although only four different people are there. The duplicate is visible to the user and it also hides the fact that somebody is missing.

I want that joining to live in the model, because the model owns both the list and the count. appendPage takes another instance of the same type, which is the shape a page already has, and adds only the people whose user id is not yet in the list. With the example above it adds id 10, returns 1 and leaves 7, 8, 9, 10. hasMorePeople then compares 4 with 5 and returns true, which is the honest answer.

An alternative is to make setDataList accumulate. That would break anyone who calls it to refresh the list from the start, and a JSON mapper may well go through it, so the setters stay plain. I also choose the name hasMorePeople over anything that starts with get or is, since some mappers treat those prefixes as properties and would then write an extra field when the object is serialized.

The return value of appendPage matters as much as the merge. If a person slipped in ahead of pages already fetched, the loaded size can stay below totalcount however many further pages are requested. A screen that looks only at hasMorePeople could then keep asking forever. A result of 0 tells it that the page brought nobody new, so it can stop or reload from the first page, and I want the comment on the method to say so.

The count needs a small rule of its own. A later page normally carries a fresher total, so it replaces the old one. The field defaults to 0, though, and a page that leaves the total out would look just like a page claiming nobody. Taking that 0 would make hasMorePeople answer false too early, so only a positive total is copied. The price is that a real drop to zero is not noticed through appendPage, which I accept because a reload with setTotalcount still covers it.

Entries without a user id cannot be compared, so they are always kept; treating all of them as the same person would silently lose rows. For a person already loaded, the earlier entry stays and the later one is ignored, so rows do not move under the reader. The new people are gathered first and added at the end, which also avoids changing a list while walking over it should both objects share one. If dataList is still null and the page has a list, a fresh list is created, so the page object's own list is never shared.

Because appendPage grows the existing list in place, anything that got it from getDataList sees the added people too. That probably suits a list adapter, which still has to be told to redraw. Three comments have to follow the new behaviour: the class header says every member is a plain getter or setter, the one on dataList says only setDataList ends its null state, and the one on totalcount should mention the update from a page.

A test should pin the overlapping example with its result of 1, four rows and hasMorePeople returning true. It should also cover a first append onto a null dataList, a page whose dataList is null returning 0, a page with total 0 leaving the old total alone, two entries without an id both surviving, and a repeated page returning 0. Finally, hasMorePeople on a new object should be false, since 0 is not less than 0.

@@ -1,13 +1,15 @@
 /*
  * Describes one person who received a task: user id, avatar, display name, receive date, order
  * time and a friend flag. It extends QBDataModel and can carry a nested item in data, or a list in
- * dataList with a long totalcount. Every member is a plain getter or setter.
+ * dataList with a long totalcount. Besides the plain getters and setters, appendPage joins a further
+ * page of people onto dataList and hasMorePeople tells whether any are left to load.
  */
 package com.galrarel.qianbao.im.model.task;
 
 import com.galrarel.qianbao.im.net.http.QBDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskReceivePeopleItem extends QBDataModel
 {
@@ -25,11 +27,13 @@
      */
     private TaskReceivePeopleItem data;
     /**
-     * No initializer, so it is null until setDataList runs. Check it before iterating.
+     * No initializer, so it is null until setDataList runs or appendPage brings in a list. Check it
+     * before iterating.
      */
     private ArrayList<TaskReceivePeopleItem> dataList;
 	/**
-	 * Declared long, unlike the int totalcount in TaskDetailItem, and defaults to 0.
+	 * Declared long, unlike the int totalcount in TaskDetailItem, and defaults to 0. Counts the
+	 * people over all pages; appendPage takes over the newer value of the page it is given.
 	 */
 	private long totalcount;
 
@@ -117,4 +121,45 @@
 		this.totalcount = totalcount;
 	}
 
+	/**
+	 * Tells whether totalcount promises more people than dataList holds so far.
+	 */
+	public boolean hasMorePeople() {
+		int loaded = dataList == null ? 0 : dataList.size();
+		return loaded < totalcount;
+	}
+
+	/**
+	 * Adds the people of a further page to the end of dataList, leaving out those whose user id is
+	 * already there. People without a user id cannot be compared and are always added. A totalcount
+	 * of 0 in the page counts as not sent and leaves the present one alone.
+	 *
+	 * Returns how many people were added. When that is 0 while hasMorePeople is still true, the
+	 * pages have shifted and loading should stop or start over from the first page.
+	 */
+	public int appendPage(TaskReceivePeopleItem page) {
+		if (page.totalcount > 0) {
+			totalcount = page.totalcount;
+		}
+		if (page.dataList == null) {
+			return 0;
+		}
+		if (dataList == null) {
+			dataList = new ArrayList<TaskReceivePeopleItem>();
+		}
+		HashSet<String> seenIds = new HashSet<String>();
+		for (TaskReceivePeopleItem person : dataList) {
+			seenIds.add(person.userId);
+		}
+		ArrayList<TaskReceivePeopleItem> newPeople = new ArrayList<TaskReceivePeopleItem>();
+		for (TaskReceivePeopleItem person : page.dataList) {
+			boolean hasId = person.userId != null && person.userId.length() > 0;
+			if (!hasId || seenIds.add(person.userId)) {
+				newPeople.add(person);
+			}
+		}
+		dataList.addAll(newPeople);
+		return newPeople.size();
+	}
+
 }
